When loading shortcuts fails, the exception says little about where. A rejected query or a stored value that cannot be converted comes up as a bare database error, with no table and, for a bad value, no row or column. Whoever reads the crash must search the data by hand.

Make both failures say that application_shortcut was being loaded and what was attempted. For a value, also identify the row and column. Keep the original message and cause, keep throwing SQLiteException, and keep failing instead of skipping rows. Errors while stepping between rows may stay as they are.

loadShortcuts has two kinds of step where the database can refuse to cooperate. One is database.queryWith(qb), which runs with nothing around it. The other is the group of five reads in the loop: c.getLong for the serial, then c.getString for title, subtitle, picture_url and link_url. An exception from any of these goes straight to the caller with whatever text the platform gave it. That text describes a conversion or an SQL problem in general terms, and it knows nothing of shortcuts.

The reads can really fail, because SQLite does not enforce column types strictly. A column meant for text can hold a blob, and Android's cursor refuses to turn a blob into a string or a long. Take a row with serial 7 whose subtitle is a blob. Under the present lines, c.getString(columnSubtitle) throws an SQLiteException along the lines of "Unable to convert BLOB to string". Four string reads sit next to each other, so only the line number in a stack trace hints at the column, and nothing at all hints at the row. With the new lines the message becomes "application_shortcut: cannot read subtitle of row with serial 7: Unable to convert BLOB to string", which is enough to find the bad value directly.

The query is the simpler case. The comment on the column indexes says all five columns are in the SELECT, so a table that lacks one of them makes the statement invalid. If subtitle were absent, the platform would complain with something like "no such column: subtitle". After the change the same text arrives behind "application_shortcut: cannot run the query: ", so the reader sees at once which load was under way. I want the original text kept inside the new message and not only in the cause, because a handler that prints just getMessage() would otherwise learn less than it does now.

I stay with SQLiteException instead of moving to IllegalStateException or a type of our own. ShortcutPublisher calls loadShortcuts in publishShortcuts, and any handler around such a call that catches SQLiteException should go on working. One difference remains: if the database throws a more specific subclass, the caller now gets the plain SQLiteException with the subclass as its cause. Code that catches only a subclass around this load would stop matching. I think that is unlikely here, but it is worth a search through the callers before merging.

Skipping the unreadable row would be the tempting alternative, since the loop could simply carry on. I reject it because the caller would receive a shorter list with no sign that something is missing. Today one bad value ends the load, and that stays so. The new comment on loadShortcuts says it outright, so that nobody later takes the exception for an oversight.

The row needs an identity in the message, and the serial is the natural one, as it is already read first. It can fail too, though, and then there is no serial to report. For that case the message gives the cursor position, which counts from zero: a blob serial in the first result row reads "application_shortcut: cannot read serial at result position 0: " followed by the platform's text. For the strings, the column name comes from c.getColumnName(column), so the name cannot drift from the index that is being read.

A single try around the whole loop body would be shorter, but it could not tell which of the five reads had failed unless it tracked the current column in a variable. Two small read methods, one for the long and one for the strings, keep the loop as flat as it is now. A third method builds the exception, so all messages share the same shape. A string that is SQL NULL still comes back as null, because the read method returns what getString returns, and the remark about null titles and links remains true.

I catch SQLiteException only. Other runtime exceptions, such as an IllegalStateException from the cursor, pass through unchanged, as does anything thrown by c.moveToNext(). Rewrapping those would change their type for little gain. This relies on queryWith letting the platform's SQLiteException through, which it probably does, but I should check that in DatabaseHelper.

A test should put a blob into subtitle for a known serial, then assert the exception type, the column and serial in the message, and a non-null cause. A second should use a blob serial and look for the position. A third should drop a selected column from the table and expect the query wording. A last one, with ordinary rows and a null subtitle, should confirm that the returned items are the same as before.

@@ -6,6 +6,7 @@
 package app.info;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.selbero.azimov.util.DatabaseHelper;
 import com.selbero.azimov.util.QueryBuilder;
@@ -37,6 +38,13 @@
         return builder;
     }
 
+    /**
+     * Loads all shortcuts. One unreadable value fails the whole load, so that a shortened list is
+     * never mistaken for the full one.
+     *
+     * @throws SQLiteException if the query is rejected or a value cannot be read; the message names
+     *         the table and the failed step, and the cause is the exception from the database
+     */
     public List<ShortcutItem> loadShortcuts() {
         List<ShortcutItem> items = new ArrayList<>();
 
@@ -47,7 +55,12 @@
         }
 
         QueryBuilder qb = buildQuery();
-        Cursor c = database.queryWith(qb);
+        Cursor c;
+        try {
+            c = database.queryWith(qb);
+        } catch (SQLiteException e) {
+            throw loadFailure("cannot run the query", e);
+        }
         try {
             // Column indexes are resolved once, before the loop. All five columns are in the
             // SELECT, so none of them resolves to -1.
@@ -58,13 +71,13 @@
             int columnLinkUrl = c.getColumnIndex("link_url");
 
             while (c.moveToNext()) {
-                long serial = c.getLong(columnSerial);
-                // getString returns null for SQL NULL. A null title makes ShortcutPublisher skip
+                long serial = readSerial(c, columnSerial);
+                // readText returns null for SQL NULL. A null title makes ShortcutPublisher skip
                 // the row, and a null link becomes an empty Uri in ShortcutItem.
-                String title = c.getString(columnTitle);
-                String subtitle = c.getString(columnSubtitle);
-                String pictureUrl = c.getString(columnPictureUrl);
-                String linkUrl = c.getString(columnLinkUrl);
+                String title = readText(c, columnTitle, serial);
+                String subtitle = readText(c, columnSubtitle, serial);
+                String pictureUrl = readText(c, columnPictureUrl, serial);
+                String linkUrl = readText(c, columnLinkUrl, serial);
 
                 items.add(new ShortcutItem(serial, title, subtitle, pictureUrl, linkUrl));
             }
@@ -75,4 +88,28 @@
 
         return items;
     }
+
+    // Without a readable serial, the zero-based position in the result is what identifies the row.
+    private static long readSerial(Cursor c, int column) {
+        try {
+            return c.getLong(column);
+        } catch (SQLiteException e) {
+            throw loadFailure("cannot read serial at result position " + c.getPosition(), e);
+        }
+    }
+
+    private static String readText(Cursor c, int column, long serial) {
+        try {
+            return c.getString(column);
+        } catch (SQLiteException e) {
+            throw loadFailure("cannot read " + c.getColumnName(column)
+                    + " of row with serial " + serial, e);
+        }
+    }
+
+    // The database's own message is repeated, so it is not lost where only getMessage() is shown.
+    private static SQLiteException loadFailure(String step, SQLiteException cause) {
+        return new SQLiteException(
+                "application_shortcut: " + step + ": " + cause.getMessage(), cause);
+    }
 }
